The retrieval task always fetches KEGG and Reactome pathway lists for every organism UtilOrganism knows about, with two web requests per organism. A caller that only needs one or a few organisms, such as a panel refresh for the organism the user picked or a test that reads only H.Sapiens, still waits for the whole list. It should be possible to create the task for a chosen set of organism names and fetch only those. Existing callers that build the task without a selection must behave exactly as today. Names that are not known organisms should be rejected before any request is made.

Today `run` takes the organism names from `getMyOrganismsList()` on a throwaway `UtilOrganism("H.Sapiens")` and loops over all of them. Inside the loop each organism costs a `getListKeggPathways` call and a `getListReactomePathways` call, and each call adds one single-entry map to `listTotalKegg` and `listTotalReactome`. The file's own comment already warns that run time grows with the length of that list. Nothing lets a caller narrow it: the only constructor takes no arguments and `run` has no other source of names.

That is a real gap. The test builds the task, runs it, and then reads only `get(0).get("H.Sapiens")` from each list, yet it pays for every other organism too. The panel code builds the task with no arguments and keeps the returned lists. Both callers must keep working unchanged, so the selection has to be optional and the default has to mean "all organisms".

I will add a second constructor that takes a `List<String>` of organism names and keep the no-argument constructor, which delegates to it with `null`. The shared constructor initialises both result lists as today. When given a list it stores a copy in a new private field, so a caller who changes its own list afterwards does not change what the task fetches. A `null` selection leaves the field null, and `run` then behaves exactly as now.

In `run`, right after the organism list is obtained, a non-null selection first has each name checked against that list. Any name that is not present is collected, and if there are any, the task throws an `IllegalArgumentException` whose message lists them. It does this before the loop, so no web request is made and neither result list is touched. I prefer failing here over silently skipping unknown names. A misspelt name would otherwise produce a task that "succeeds" with nothing in it, and the caller's later `get(0)` would fail far from the cause. Passing an unknown name on to `new UtilOrganism(...)` and the web services would probably fail in a less readable way, or send a request with a bad ID.

Once the names are validated, I build the filtered list by walking the full organism list and keeping the entries the selection contains. I do not walk the selection itself. This way the order of the result lists follows the order UtilOrganism gives, whatever order the caller passed, and a name given twice yields one entry rather than two. That matters because consumers pair the KEGG and Reactome lists by index and look entries up by name. A duplicate would add a second map for the same organism, which the class comment says makes the later one win, and that would double the requests for nothing. The filtered list then replaces the local `organismList`, so the loop body stays as it is.

Some edge cases. An empty selection passes validation, filters down to nothing, and the loop does not run, so the task finishes with the result lists as they were. That is consistent with "fetch exactly these", and I will say so in the constructor comment. The accumulation across runs, which the field comment describes, is unchanged: a filtered task run twice still appends a second map per selected organism. The throwaway `UtilOrganism("H.Sapiens")` stays the source of the known names.

As an example, take `new GuiSelectorTabTask(Arrays.asList("H.Sapiens"))`. Today no such constructor exists, and the closest equivalent makes two requests per listed organism and leaves one map per organism in each list. With the change it makes one KEGG and one Reactome request, each list holds exactly one map, and `get(0).get("H.Sapiens")` returns the same pathway list the full run would have put there. A second example is a selection of `["H.Sapiens", "Foo"]`, where "Foo" is not a listed organism. `run` throws `IllegalArgumentException` with the message "Unknown organism(s): [Foo]" before setting any status message about a database, and both lists stay empty.

Some comments change with the behaviour. The header says the task fetches for every organism UtilOrganism lists, so it will mention the chosen subset. The loop comment about run time will refer to the organisms being retrieved rather than the whole list. The new field gets a short comment saying that null means all organisms.

A test should pin down four things. A single-name selection produces lists of size one keyed by that name. A selection given in reverse of UtilOrganism's order still comes back in UtilOrganism's order. Duplicates collapse to one entry. An unknown name raises the exception with both lists left empty. The existing test, which uses the no-argument constructor, must still find H.Sapiens at index 0 as before.

@@ -1,5 +1,6 @@
 /*
- * Runs as a Cytoscape task that fetches, for every organism UtilOrganism lists, its KEGG and
+ * Runs as a Cytoscape task that fetches, for every organism UtilOrganism lists (or only for a
+ * chosen subset of them, kept in UtilOrganism's order), its KEGG and
  * Reactome pathway lists through the web service wrappers, posting progress to the TaskMonitor.
  * Each organism adds one single-entry map, keyed by its name, to each of two lists in the same
  * order. These lists are what GuiSelectorTab takes as input.
@@ -21,12 +22,27 @@
 	 */
 	private List<Map<String, List<Map<String, String>>>> listTotalKegg;
 	private List<Map<String, List<Map<String, String>>>> listTotalReactome;
+	/**
+	 * Organism names to retrieve, or null to retrieve every organism UtilOrganism lists.
+	 */
+	private List<String> selectedOrganisms;
 
     public GuiSelectorTabTask()
     {
+    	this(null);
+	}
+
+    /**
+     * Creates a task that retrieves only the given organisms. Every name must be one that
+     * UtilOrganism lists; null retrieves all of them and an empty list retrieves none.
+     */
+    public GuiSelectorTabTask(List<String> organisms)
+    {
     	listTotalKegg = new ArrayList<Map<String, List<Map<String, String>>>>();
     	listTotalReactome = new ArrayList<Map<String, List<Map<String, String>>>>();
-    	
+    	if (organisms != null) {
+    		selectedOrganisms = new ArrayList<String>(organisms);
+    	}
 	}
 
 	/**
@@ -37,6 +53,26 @@
     	// This instance serves only to obtain the list of organism names.
     	UtilOrganism myOrganism=new UtilOrganism("H.Sapiens");
         List<String> organismList = myOrganism.getMyOrganismsList();
+        if (selectedOrganisms != null) {
+        	// Reject unknown names before any web request is made.
+        	List<String> unknown = new ArrayList<String>();
+        	for (String name:selectedOrganisms) {
+        		if (!organismList.contains(name)) {
+        			unknown.add(name);
+        		}
+        	}
+        	if (!unknown.isEmpty()) {
+        		throw new IllegalArgumentException("Unknown organism(s): "+unknown);
+        	}
+        	// Walk the full list so the results keep its order and duplicates collapse.
+        	List<String> filtered = new ArrayList<String>();
+        	for (String organism:organismList) {
+        		if (selectedOrganisms.contains(organism)) {
+        			filtered.add(organism);
+        		}
+        	}
+        	organismList = filtered;
+        }
         System.out.println("PIO - Fa");
     	List<Map<String, String>> listKeggPathways = null;
     	List<Map<String, String>> listReactomePathways = null;
@@ -51,8 +87,8 @@
             taskMonitor.setStatusMessage("Organism: "+organism+" - Database: KEGG");
             
         	WebServiceKegg wsKEGG= new WebServiceKegg();
-        	// Two web requests per organism, so run time grows with the length of the organism
-        	// list.
+        	// Two web requests per organism, so run time grows with the number of organisms
+        	// being retrieved.
         	listKeggPathways=wsKEGG.getListKeggPathways(myTmpOrganism.getKeggID());
         	riga.put(organism, listKeggPathways);
         	listTotalKegg.add(riga);
